Building the terms screen's view searches the freshly inflated layout from its root again for every required view, all on the main thread while the screen is opening. Make view creation visit each part of the layout no more than once. A layout that lacks a required view must still fail with the same message, naming the same view as today.

onCreateView inflates fragment_tos and then calls findViewById on the inflated root four times, for agreeButton, headerTextView, splashView and tosTextView. Each call starts again at the root and goes depth first until it meets its ID, so the views near the top are compared over and over. The header lookup is only a presence check, yet it costs a walk like the others. This happens every time the view is created, on the main thread, just when the screen should be appearing. The saving for one small layout is modest, but the repeated work buys nothing.

I want one walk that fills all four slots. A small recursive helper takes the wanted IDs and an array of the same length, records the first view that matches each ID, and returns how many are still missing so that the walk ends once nothing is left to find. That early stop matters: the single walk goes only as far as the deepest of the four separate searches would, so it never visits more views than they do together. The root is cast to ConstraintLayout further down, and its own getViewById lookup is tempting, but it knows direct children only. A long terms text probably sits inside a scrolling container, so that route would need a findViewById fallback and could still repeat the walk.

Suppose the layout order is root, header, scroll container, terms text, button, splash. Today the button search visits 5 views, the header 2, the splash 6 and the terms text 4, which is 17 visits. With the single walk it is 6, and the four slots hold the same four views. Now take the header out of that layout. Today the button is found after 4 visits, the header search goes through all 5 remaining views and returns null, and the exception names headerTextView. With the single walk all 5 views are visited once, the header slot stays null, and the exception names headerTextView again.

The failure behaviour is the part to protect. I keep the nested checks and the variable i as they are, so the order of checks decides which ID is reported even when two views are missing, and each cast still happens at the same step. If an ID appears twice, findViewById returns the first match in depth-first order, so the helper must not overwrite a slot that is already filled. It also has to test the root itself before its children, as findViewById does.

TosBinding receives the same objects in the same order, which matters because DispatchLambda2 reads the fragment's binding field directly. A test should inflate the real layout and compare each bound view with what findViewById returns for its ID. A second one should use a layout without the header and the terms text and expect the message to name the header. A nested target and a duplicated ID are worth a direct check of the walk too.

@@ -82,16 +82,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_tos, container, false);
+        // One walk collects all four views; found has the same order as ids.
+        int[] ids = {R.id.agreeButton, R.id.headerTextView, R.id.splashView, R.id.tosTextView};
+        View[] found = new View[ids.length];
+        collectViews(inflate, ids, found, ids.length);
         int i = R.id.agreeButton;
-        Button button = (Button) inflate.findViewById(R.id.agreeButton);
+        Button button = (Button) found[0];
         if (button != null) {
             i = R.id.headerTextView;
-            if ((TextView) inflate.findViewById(R.id.headerTextView) != null) {
+            if ((TextView) found[1] != null) {
                 i = R.id.splashView;
-                View splashView = inflate.findViewById(R.id.splashView);
+                View splashView = found[2];
                 if (splashView != null) {
                     i = R.id.tosTextView;
-                    TextView textView = (TextView) inflate.findViewById(R.id.tosTextView);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         // The cast requires the layout root to be a ConstraintLayout.
                         ConstraintLayout root = (ConstraintLayout) inflate;
@@ -107,6 +111,28 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
         );
+    }
+
+    /**
+     * Walks the tree depth first, as findViewById does, and stores the first view with ids[n] in
+     * found[n]. Returns how many IDs are still missing; the walk stops when none are.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int viewId = view.getId();
+        for (int n = 0; n < ids.length; n++) {
+            if (viewId == ids[n] && found[n] == null) {
+                found[n] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; missing > 0 && n < group.getChildCount(); n++) {
+                missing = collectViews(group.getChildAt(n), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
